The controller repeats the same work in several places. Starting a new game and loading a saved one each spell out the same sequence: a fresh game thread, focus reset, fresh music, sound reset, observer registration, view switch, stopping the menu track, starting thread and music, and an initial refresh. The two copies have already drifted in the order of these steps. The "player name + message" text is also built by hand in many handlers. The tax/salary pair is built twice. I want each of these to exist once, so the two start paths cannot diverge and every message stays the same as today.

The controller has two entry points into a running game, createNewGame and loadSavedGame. Each one does the same surrounding work around a different model source. Each assigns a new MedievalThreadImpl and sets focused to true. Each builds a new AudioManager from the playlist and calls setPlayedOnceToFalse on the short sounds. After setGameView, each registers the controller on ViewType.GAME, makes GAME visible, stops the menu song, starts the thread and the music, calls showVillageSituation and plays an opening short sound. The opening sound is WELCOME_SOUND for a new game and LOADGAME_SOUND for a load.

The copies no longer match. createNewGame builds the AudioManager early and starts the thread before the music. loadSavedGame builds the AudioManager only after stopCurrentSong and starts the music before the thread. Nothing in the surrounding comments explains this difference, so it reads as drift rather than design. That is the weakness I want to remove. A future change to one start path, such as another piece of per-game state to reset, would have to be remembered in the other.

I split the shared work into two private steps around the part that really differs. The first step, prepareGame, replaces the thread, resets focus, replaces the AudioManager and clears the short-sound state. It runs before the model is created. The second step, launchGame, takes the opening ShortTrack as its only parameter. It registers the observer, shows GAME, stops the menu song, starts thread and music, refreshes the indicators and plays the sound. The setGameView call stays in each public method.

I do not fold setGameView into a single helper. Its arguments really differ. The new game passes the matrix it has just loaded from the default map, and the comment there insists that model and images start from identical cells. The load passes this.model.getMatrix() and the economy stored in the save. Forcing both through one signature would mean guessing that the two matrix sources share a type. It could also change the new-game path to read the matrix back from the model. Keeping that one call at each site keeps each path honest about where its grid comes from.

The second duplication is the message prefix. The pattern this.gui.getGameView().showMessage(this.player.concat(...)) appears in five notifyMapConstruction cases, in CHANGE_STATE and in updateSituation. I give it one home, showPlayerMessage, which takes the text that follows the name. OCCUPIED_CELL and NON_EDITABLE_CELL had identical bodies: the same CANTBUILD_SOUND and the same message. They become one pair of stacked case labels.

The resulting strings must be identical. For WRONG_PLACE the old expression is player.concat(message) + fieldName. The new one passes message + fieldName to the helper, which yields player.concat(message + fieldName). Both give the same characters in the same order. For NOT_ENOUGH_RESOURCE the old code chains player.concat(message).concat(joined). The new code passes message.concat(joined), and string concatenation is associative. Take a player name of "lord: ", a result message of "msg" and a lacking list of [WOOD] whose name is "Wood". Before the change the shown text is "lord: msg:Wood.", and after it the text is still "lord: msg:Wood.". With two lacking resources named Wood and Stone, both versions give "lord: msg:Wood,Stone.".

The third and smallest duplication is the economy pair. new Pair<TaxLevel, SalaryLevel>(model.getTaxLevel(), model.getSalaryLevel()) is built in createNewGame for the view and in saveGame for the memento bundle. A small currentEconomy method returns that pair. The saved GameAttributes still receives a pair built from the same two getters, so the stored format does not change. The imports of Pair, TaxLevel and SalaryLevel all remain in use.

Unifying the start sequence means choosing one order, and I take the new-game order. The AudioManager is built in prepareGame, before the model. In launchGame the thread starts first and the music second. For a load this changes two things. The AudioManager is constructed before saveTool.loadGame rather than after stopCurrentSong. The thread now starts just before the music instead of just after. The constructor already builds an AudioManager just before the menu track starts, which suggests that constructing one is probably harmless and only holds the playlist. Starting the thread first also matches the path that every new game already takes. The manager is assigned before any tick can call updateSituation in both orders, so the loss branch that calls audioManager.stopMusic always sees the fresh instance.

One edge case changes slightly. If saveTool.loadGame throws, the old loadSavedGame had already replaced the thread and set focused to true but kept the previous AudioManager. Now the AudioManager is also replaced by a fresh, not yet started one, and the short sounds are reset. backToMenu guards stopMusic with audioManager.isRunning(), so a never-started manager is simply skipped there. A failed load therefore still leaves the menu usable. The setPlayedOnceToFalse call also moves a few statements earlier in the load path, before the model is built instead of after. It touches only the short-sound state, so the order should not matter.

The comments need care. The remark that the observer is registered only after setGameView moves to launchGame, where it is still true because both public methods call setGameView before launchGame. The remark that the menu track stops before the thread and music start moves with those calls. So does the remark about showing the situation at once instead of waiting for a tick. The constructor comment that the two start methods register the observer after setGameView remains accurate. The audioManager field comment says it is recreated for each game, which prepareGame still guarantees.

I leave showVillageSituation alone even though its two loops look alike. One fills an EnumMap and the other a HashMap, and the views may depend on those map types or their iteration order. Merging them would need a generic helper and a Function parameter, and it would add risk without serving the goal of keeping the two start paths together. The duplicated GraphicBuilding and GraphicField lookups between SELECT and POINTED_INFO also stay. They feed different view calls and different information.

Nothing public changes. notifyEvent, notifyMapConstruction, createNewGame, loadSavedGame, notifyMapChanging, updateSituation and saveGame keep their signatures. The test code constructs a Controller, calls updateSituation and saveGame, and sends MAIN_MENU, and all of that still compiles and behaves as before. The new members are private. Every message text, sound choice and saved field is produced exactly as before.

A test should pin down three things. After loadSavedGame the thread is running and not paused, GAME is the visible view, and a following MAIN_MENU returns to START with the thread stopped, the same as after createNewGame. A save written after a tax change and then reloaded should bring back the same tax and salary levels, which confirms that currentEconomy feeds the memento unchanged. Where the game view can be observed, a failed placement on an occupied cell and one on a non-editable cell should both play the can't-build sound and show the player-prefixed message exactly as before.

@@ -216,31 +216,22 @@
                 break;
 
             case OCCUPIED_CELL:
-                audio.playShortSound(ShortTrack.CANTBUILD_SOUND);
-                this.gui.getGameView().showMessage(
-                        this.player.concat(result.getMessage()));
-            break;
-
             case NON_EDITABLE_CELL:
                 audio.playShortSound(ShortTrack.CANTBUILD_SOUND);
-                this.gui.getGameView().showMessage(
-                        this.player.concat(result.getMessage()));
+                showPlayerMessage(result.getMessage());
             break;
 
             case WRONG_PLACE:
                 audio.playShortSound(ShortTrack.CANTBUILD_SOUND);
                 // The required field type's name is appended so the player learns where this
                 // building may go.
-                this.gui.getGameView().showMessage(
-                        this.player.concat(result.getMessage())
-                        + building.getElement().getFieldRules().getName()
-                        );
+                showPlayerMessage(result.getMessage()
+                        + building.getElement().getFieldRules().getName());
             break;
 
             case NOT_ENOUGH_POP:
                 audio.playShortSound(ShortTrack.NEEDPOP_SOUND);
-                this.gui.getGameView().showMessage(
-                        this.player.concat(result.getMessage()));
+                showPlayerMessage(result.getMessage());
             break;
 
             case NOT_ENOUGH_RESOURCE: //Create the list of lacking resources
@@ -260,12 +251,10 @@
 
                 // The joining collector with prefix ":" and suffix "." turns names Wood and Stone
                 // into ":Wood,Stone.", which is appended after the result message.
-                this.gui.getGameView().showMessage(
-                        this.player.concat(result.getMessage())
+                showPlayerMessage(result.getMessage()
                         .concat(lackResources.stream()
                                 .map(m -> m.getName())
-                                .collect(Collectors.joining(",", ":", ".")))
-                        );
+                                .collect(Collectors.joining(",", ":", "."))));
             break;
 
             default:
@@ -281,12 +270,7 @@
         this.choosenMap = map;
 
         //Creates the real instances that refers to a matrix loaded from a file
-        this.mthread = new MedievalThreadImpl(this);
-        // Resets focus so the first ticks of the new game are not skipped.
-        this.focused = true;
-        this.audioManager = new AudioManager(audio.getPlaylist());
-        // Clears the short sounds' played-once state left over from an earlier game.
-        this.shortAudio.setPlayedOnceToFalse();
+        prepareGame();
         // The same loaded matrix feeds both the model and the grid images, so both start from
         // identical cells.
         final List<List<MatrixComponent>> loadedMap = this.saveTool.loadFromDefaultMap(this.choosenMap);
@@ -295,23 +279,9 @@
         //Sets Game Elements
         this.gui.setGameView(StaticLoader.getMapAppearance(loadedMap),
                 MapUtility.getSmallMapImage().get(this.choosenMap),
-                new Pair<TaxLevel, SalaryLevel>(
-                        this.model.getTaxLevel(),
-                        this.model.getSalaryLevel()));
-
-        // Registered only after setGameView, so the newly built game view reports to this
-        // controller.
-        this.gui.addObserver(ViewType.GAME, this);
-        this.gui.setVisibleView(ViewType.GAME);
-
-        // The menu track is stopped before the game thread and background music start.
-        audio.stopCurrentSong();
-        this.mthread.start();
-        this.audioManager.start();
-        // Shows the starting indicators and materials right away instead of waiting for the first
-        // tick.
-        showVillageSituation();
-        audio.playShortSound(ShortTrack.WELCOME_SOUND);
+                currentEconomy());
+
+        launchGame(ShortTrack.WELCOME_SOUND);
     }
 
     @Override
@@ -319,8 +289,7 @@
 
         // Same setup as a new game, except that the model, player, map and tax and salary levels
         // all come from the chosen save.
-        this.mthread = new MedievalThreadImpl(this);
-        this.focused = true;
+        prepareGame();
         final GameAttributes loadedGame = this.saveTool.loadGame(choosedSaving);
 
         // The model is rebuilt from the saved memento, and the grid images are then read back from
@@ -328,22 +297,12 @@
         this.model = WorldManagerImpl.startLoadedGame(loadedGame.getMemento());
         this.player = loadedGame.getUsername();
         this.choosenMap = loadedGame.getUserMap();
-        shortAudio.setPlayedOnceToFalse();
 
         this.gui.setGameView(StaticLoader.getMapAppearance(this.model.getMatrix()),
                 MapUtility.getSmallMapImage().get(this.choosenMap),
                 loadedGame.getEconomy());
 
-        this.gui.addObserver(ViewType.GAME, this);
-        this.gui.setVisibleView(ViewType.GAME);
-
-        audio.stopCurrentSong();
-        this.audioManager = new AudioManager(audio.getPlaylist());
-        this.audioManager.start();
-        this.mthread.start();
-
-        showVillageSituation();
-        audio.playShortSound(ShortTrack.LOADGAME_SOUND);
+        launchGame(ShortTrack.LOADGAME_SOUND);
     }
 
     @Override
@@ -417,8 +376,7 @@
                     if (result == BuildValue.OK_OPERATION) {
                         showVillageSituation();
                     } else if (result == BuildValue.NOT_ENOUGH_POP) {
-                        this.gui.getGameView().showMessage(
-                                this.player.concat(result.getMessage()));
+                        showPlayerMessage(result.getMessage());
                     }
                 }
             break;
@@ -459,6 +417,49 @@
             audio.playOnLoop(Track.NEWGAME_TRACK);
         }
         this.gui.setVisibleView(ViewType.START);
+    }
+
+    /**
+     * Replaces the per-game thread and music manager and resets focus and the short sounds'
+     * played-once state, so a new or loaded game never inherits an earlier game's state.
+     */
+    private void prepareGame() {
+        this.mthread = new MedievalThreadImpl(this);
+        // Resets focus so the first ticks of the game are not skipped.
+        this.focused = true;
+        this.audioManager = new AudioManager(audio.getPlaylist());
+        this.shortAudio.setPlayedOnceToFalse();
+    }
+
+    /**
+     * Must run after setGameView: the observer is registered only then, so the newly built game
+     * view reports to this controller.
+     */
+    private void launchGame(final ShortTrack openingSound) {
+        this.gui.addObserver(ViewType.GAME, this);
+        this.gui.setVisibleView(ViewType.GAME);
+
+        // The menu track is stopped before the game thread and background music start.
+        audio.stopCurrentSong();
+        this.mthread.start();
+        this.audioManager.start();
+        // Shows the starting indicators and materials right away instead of waiting for the first
+        // tick.
+        showVillageSituation();
+        audio.playShortSound(openingSound);
+    }
+
+    /**
+     * Shows a message in the game view prefixed with the player's name.
+     */
+    private void showPlayerMessage(final String message) {
+        this.gui.getGameView().showMessage(this.player.concat(message));
+    }
+
+    private Pair<TaxLevel, SalaryLevel> currentEconomy() {
+        return new Pair<TaxLevel, SalaryLevel>(
+                this.model.getTaxLevel(),
+                this.model.getSalaryLevel());
     }
 
     private void showVillageSituation() {
@@ -517,7 +518,7 @@
 
                     // Each event from this tick gets its own sound and a message prefixed with the
                     // player's name.
-                    this.gui.getGameView().showMessage(this.player.concat(event.getMessage()));
+                    showPlayerMessage(event.getMessage());
                 });
             }
         }
@@ -549,9 +550,7 @@
                 memento(this.model.createMemento()).
                 name(this.player).
                 map(this.choosenMap).
-                economy(new Pair<TaxLevel, SalaryLevel>(
-                        this.model.getTaxLevel(),
-                        this.model.getSalaryLevel())).build());
+                economy(currentEconomy()).build());
 
         audio.playShortSound(ShortTrack.SAVEGAME_SOUND);
         // The loading view is rebuilt so the new save appears, and the observer is registered
